When the host activity is destroyed or recreated while one of the location permission dialogs is open, for example on a rotation, the dialog goes away with it. That counts as the user refusing: if finishing was requested, the "permission required" toast appears and the activity ends, though nobody answered anything. An activity that asks for the permission again after being recreated also gets a second rationale dialog stacked on the restored one.

Only a dismissal in a live activity should show the toast and finish it. Repeating an identical request while its rationale is open should leave that single dialog in place.

Both dialogs decide what to do in onDismiss, and the only thing they consult is finishOnDismiss. If it is true they show the permission_required_toast and call getActivity().finish(). That reads as "the user closed this without granting", but onDismiss is a weaker signal than that: it only says that the dialog window has gone.

The window also goes when nobody touches it. When the host activity is torn down, DialogFragment destroys its view and dismisses the dialog as part of that, and onDismiss still runs. On a rotation the fragment is meant to come back in the new activity instance, yet its dismissal in the old one is treated as a refusal. The same holds when the system destroys a background activity that it intends to restore later.

Take a rationale dialog opened with request code 1 and the finish flag true, and rotate the device. Under the present lines finishOnDismiss is true, so the toast is shown and finish() is called on an activity that is in the middle of being recreated. The user turns the phone and probably loses the screen. With the new lines the dismissal arrives after the fragment manager has stopped or saved its state, isStateSaved() returns true, and nothing happens. The restored dialog asks the question again. If the user then taps Cancel in the running activity, isStateSaved() is false, and the toast and finish() follow as they do today.

There is a second hazard in the same two bodies. Depending on the version of the fragment library, the dismissal during teardown is either delivered directly or posted as a message. In the posted case the fragment can already be detached when onDismiss runs, so getActivity() returns null and both the toast and the finish() call fail on it. Reading the host once and returning when it is null covers that, and it has to come first, because a detached fragment has no manager left to report a saved state.

I consider isChangingConfigurations() on the activity as the test, since rotation is the obvious trigger. It is too narrow: it says nothing about an activity destroyed in the background for memory, where finishing is just as wrong. isStateSaved() covers both, because in either case the host has been stopped before its fragments are destroyed. It also covers an activity that something else is already finishing; there the toast no longer appears, which is right, because the user did not refuse anything.

Clearing finishOnDismiss from a lifecycle callback such as onSaveInstanceState is another option, as the flag is already cleared for the OK button. I do not like it, because an activity can save its state, stop and then return with the same dialog still up. The flag would then stay false, and a real Cancel would leave the activity open without the permission. Checking at the moment of dismissal keeps no extra state that could go stale.

Once the activity survives the rotation, the request method matters more. It calls show() every time shouldShowRequestPermissionRationale holds, without looking at what is already open. An activity that asks when it starts, which is probably a common way to use this, gets the restored dialog and then a new one on top. With the finish flag false this can happen already today: request code 1 and false, rotate, ask again, and there are two identical dialogs to close. With the flag true, today's finish() mostly hides the problem, so correcting only the dismissal would expose it there as well.

So the rationale is shown only if no equal one is open. I look through the fragments of the activity's manager for a LocationRationaleDialog instead of looking up the tag "dialog". That tag is generic, and another fragment under the same name could sit on top and hide the one I am after. Restored fragments are in that list once the activity has run its own creation, so the check works for a request made right after it.

Equal means the same request code and the same finish flag, read from the fragment's arguments. Those survive recreation, whereas the finishOnDismiss field is only filled once the dialog is built, which may be later than the check. If the open dialog has code 1 and the caller now asks with code 2, its OK button would answer under the wrong code, so a second dialog still appears as it does now. The same reasoning applies to a differing finish flag: skipping the new dialog would quietly drop what the caller wants to happen on Cancel.

The branch that goes straight to ActivityCompat.requestPermissions needs nothing, since it opens no dialog of ours. The OK path is also unaffected: the flag is already false when onDismiss runs, so the shared finishing code is never reached. I put that code in one private method for both dialogs, because the two bodies are the same today and the condition should not be able to drift apart. The comment at the top of the source says that a set flag at dismissal always finishes the host, so it has to be reworded too.

One limit I accept: show() commits its transaction asynchronously, so two requests made back to back in the same pass would both find nothing open. Forcing pending transactions to run from inside a helper could disturb a caller that is in the middle of its own, and recreation does not need it.

A test should launch an activity, open each dialog with the finish flag true, recreate the activity and assert that it is not finishing and that the dialog is there again. It should then cancel and assert that the activity finishes. For the request method, it should recreate with the rationale open, request again with the same values and count one LocationRationaleDialog, then request with another code and count two. Whether the rationale condition holds has to be arranged by the test setup, since the system decides it.

@@ -4,7 +4,10 @@
  * button asks again with the same request code. The grant arrives in the activity's
  * onRequestPermissionsResult, where isPermissionGranted reads the result for one permission.
  * LocationDeniedDialog tells the user the permission was refused. Both dialogs carry a finish flag
- * in their arguments; when it is set at dismissal, they show a toast and finish the host activity.
+ * in their arguments; when it is set and the user dismisses the dialog, they show a toast and
+ * finish the host activity. A dialog that only goes away because its host is being destroyed or
+ * recreated, for example by a rotation, does neither, and a restored rationale dialog is not
+ * stacked with a second one for the same request.
  */
 package app.carpooling;
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * Permission utility class.
@@ -48,12 +53,54 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission2)) {
             // The request code and the finish flag travel in the fragment's arguments, so the
             // dialog can repeat the request with the same code.
-            LocationRationaleDialog.newInstance(requestId, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
+            // If the same question is already on screen, that dialog is left to ask it.
+            if (!isRationaleOpen(activity, requestId, finishActivity)) {
+                LocationRationaleDialog.newInstance(requestId, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
+            }
         } else {
             // One system prompt covers both permissions, and the results come back to the activity
             // under requestId.
             ActivityCompat.requestPermissions(activity, new String[]{permission, permission2}, requestId);
         }
+    }
+
+    /**
+     * Tells whether a rationale dialog for the same request is already open. When the activity is
+     * recreated, the framework restores the dialog that was on screen, and an activity that asks
+     * again at that point would otherwise put a second dialog on top of it.
+     * A dialog with another request code or finish flag does not count, because its buttons would
+     * not do what this caller asked for.
+     */
+    private static boolean isRationaleOpen(AppCompatActivity activity, int requestId, boolean finishActivity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocationRationaleDialog) {
+                // The arguments are restored with the fragment, before its dialog is built.
+                Bundle arguments = fragment.getArguments();
+                if (arguments.getInt("requestCode") == requestId
+                        && arguments.getBoolean("finish") == finishActivity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast and finishes the host activity, but only when the dialog was dismissed in a
+     * live activity. onDismiss also runs while the host is being torn down, and that is not an
+     * answer from the user.
+     */
+    private static void finishHostAfterDismissal(DialogFragment dialogFragment) {
+        FragmentActivity host = dialogFragment.getActivity();
+        // No host means the fragment is already detached. A saved state means the host is stopped
+        // or on its way to being destroyed, and the dialog may be restored in its successor.
+        if (host == null || dialogFragment.isStateSaved()) {
+            return;
+        }
+        Toast.makeText(host,
+                app.resources3.ResourceIds.permission_required_toast,
+                Toast.LENGTH_SHORT).show();
+        host.finish();
     }
 
     /**
@@ -115,10 +162,7 @@
             // onClick runs before the dismissal, so after OK the flag is already false here and
             // the activity stays open while the system prompt is shown.
             if (finishOnDismiss) {
-                Toast.makeText(getActivity(),
-                        app.resources3.ResourceIds.permission_required_toast,
-                        Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                finishHostAfterDismissal(this);
             }
         }
 
@@ -168,10 +212,7 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             if (finishOnDismiss) {
-                Toast.makeText(getActivity(),
-                        app.resources3.ResourceIds.permission_required_toast,
-                        Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                finishHostAfterDismissal(this);
             }
         }
     }
